The dialog's one setup method does three unrelated jobs in a single block: it inflates and sets the content, sizes and centres the window, and looks up the child views. The lookups are also split between two styles. Every stored view goes through the shared `$` helper, but the close view is fetched with a direct `findViewById` call.

Please restructure the setup so that window sizing and view binding are each in one clear place, and every child view is found the same way. Behaviour and the public getters must stay exactly as they are.

Today `setDialogContentView` runs as one long sequence. It inflates `dialog_interview`, calls `setContentView`, takes the `Window`, sets gravity to `Gravity.CENTER` and sets the layout to `RxImageTool.dp2px(300)` by `WRAP_CONTENT`. It then fills the seven view fields through `$(contentView, ...)`. Last, it attaches a dismiss listener to the close view by calling `contentView.findViewById(R.id.close)` directly. The window sizing has nothing to do with the view lookups, yet the two are interleaved in the same method. Not even a comment line separates them.

The awkward part is the mixed lookup style. The class defines `$` precisely so that lookups go through one helper, and all seven stored views use it. The close view is the single exception, and nothing in the code explains why. Anyone changing how views are found, for example tightening `$`, has to remember this odd one out. Putting all lookups in one method and routing the close view through `$` removes that trap.

I split the work into two private methods, `configureWindow` and `bindViews(View contentView)`. `setDialogContentView` keeps its name and its job of inflating and setting the content. It then calls the two methods in the same order the old code ran its steps: the window first, then the bindings. The constructor still calls `setDialogContentView` as before, so nothing outside the method changes. The close view becomes a local `View close = $(contentView, R.id.close)`, and its listener is attached to that. The generic return of `$` infers `View` from the assignment, so no cast appears at the call site.

I considered a simpler option: dropping `$` and calling the dialog's own `findViewById` after `setContentView`. That would cut the `contentView` parameter entirely. However, `$` is protected, and a subclass elsewhere may call it with its own parent view. Removing it or changing its signature would risk breaking such code. Keeping `$` as the single path and simply using it everywhere is the smaller, compatible step.

I also considered inlining everything into the constructor. That would move the inflation away from a named method without making anything clearer. It would also put the window code next to `setCanceledOnTouchOutside`, which is a different concern again.

On edge cases, `$` returns null when its parent is null or when no view has the id. `inflate` with a null root returns the inflated root, so `contentView` is not null here. If the layout ever lost its `close` id, the old code would fail on `setOnClickListener` because `findViewById` returned null. The new code fails in the same way, because `$` passes that null through. Window handling is unchanged. The code still calls `this.getWindow()` after `setContentView`, which is where the old code called it, and the same two calls follow with the same arguments.

Take one example. Constructing `new InterViewDialog(context)` today yields a centred window 300 dp wide with content-high height. Its `ok`, `cancel`, `time`, `title`, `btnRl`, `position` and `address` fields point at the layout views, and tapping close calls `dismiss()`. After the restructure, the same construction produces the same window width, gravity and field values, and tapping close still calls `dismiss()`. Callers get an identical object from the getters. In the program, the conversation activity and the posted-jobs screen fetch `ok`, `cancel` and `time`, the resume provider also fetches `title` and `btnRl`, and all three call `setDatas`. None of that touches the private setup, so they keep working unchanged. `setDatas` itself is left alone.

The existing comment about the close view not being stored moves along with the lookup and stays true. The two Chinese comments move with the window calls they describe. The class header still says the constructor inflates the layout and looks up the child views once, which remains accurate. A test should construct the dialog and assert three things. The getters return non-null views with the layout's ids. A click on `R.id.close` dismisses a showing dialog. The window's layout width equals `RxImageTool.dp2px(300)` with gravity `CENTER`.

@@ -70,10 +70,15 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_interview, null);
 //设置自定义view
         setContentView(contentView);
-        Window window = this.getWindow();
-        window.setGravity(Gravity.CENTER);//居中
-//设置dialog的宽高
-        window.setLayout(RxImageTool.dp2px(300), WindowManager.LayoutParams.WRAP_CONTENT);
+        configureWindow();
+        bindViews(contentView);
+    }
+
+    /**
+     * Looks up every child of the inflated layout through $ and wires the close view, so that all
+     * view lookups go the same way.
+     */
+    private void bindViews(View contentView) {
         position = $(contentView, R.id.position);
         time = $(contentView, R.id.time);
         address = $(contentView, R.id.address);
@@ -83,13 +88,23 @@
         btnRl = $(contentView, R.id.btnRl);
 
         // The close view is not stored; its only action is to dismiss the dialog.
-        contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        View close = $(contentView, R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Centres the dialog and fixes its width at 300 dp; the height follows the content.
+     */
+    private void configureWindow() {
+        Window window = this.getWindow();
+        window.setGravity(Gravity.CENTER);//居中
+//设置dialog的宽高
+        window.setLayout(RxImageTool.dp2px(300), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     protected <T extends View> T $(View parent, int viewId) {
